`LiveCameraObservationData` can report itself as valid even though its observation has no "date". A caller that checks `isValid()` first, as the comments advise, then still crashes as soon as it reads `lastUpdated`. The validity check should be enough to make that read safe.

A response whose observation block lacks its date should count as invalid, just as one without an observation block does. Missing weather readings must not make a response invalid, and responses that include the date must keep the result they get today. It should also be possible to check an observation on its own.

The outer `isValid()` returns true when `_auth?.isOK()` is true and `_observation` is not null. It never looks inside the block. `Observation` in turn declares `_lastUpdated` as a nullable `ZonedDateTime`, and its `lastUpdated` getter is `_lastUpdated!!`. A block that arrives without "date" therefore passes the check and throws a `NullPointerException` at the first read of `lastUpdated`. The comment on that getter even admits that no `isValid` covers the case.

The contract is what is broken here. The comment on `observation` tells callers to check `isValid` first, so a true result ought to mean that the object can be used. `LiveCameraAPI` hands this class out as `Single<LiveCameraObservationData>` from `getLiveObservationData`, so whoever subscribes has the outer `isValid()` as the natural gate. With the present check, a partial answer from the server gets through that gate and fails later, in code that did what it was told.

I want `Observation` to implement `Validatable` itself, with an `isValid()` that requires `_lastUpdated` to be present. The outer check then becomes `_observation?.isValid() == true`. The safe call gives null for a missing block, and comparing with true turns that into false, so the existing presence check is still covered. The outer class already uses the same form for `_auth`, and it already implements `Validatable` with only `isValid()`, so the inner class needs nothing more than that one override.

I considered making `lastUpdated` nullable or giving it a substitute such as the current time. A nullable getter would change the type that Kotlin callers compile against and push the decision onto each of them. An invented time would be worse, because it would present an observation of unknown age as fresh. The outer class could also test the date directly, but `_lastUpdated` is private to `Observation`, and the rule about which fields the block needs belongs next to those fields.

The rule has to stay narrow. `feel` falls back to an empty string, and a missing weather code falls back to `Telop.UNKNOWN`, so neither is a reason to reject the block. A camera site may well lack one sensor, and discarding its whole observation for that would lose useful data. So only the date is required, and the comment on the new `isValid()` should say so, to keep someone from adding the readings to it later.

Take a response whose auth reports OK and whose observation has a "FEEL" text but no "date". Today `isValid()` evaluates to true && true, which is true, and `observation.lastUpdated` then throws. With the new check the inner `isValid()` is false, so the outer one is false as well. Now take a response with OK auth, a date that parses and no "FEEL". It is valid today and remains valid, and `feel` is still the empty string. If the observation is absent altogether, the result is false both before and after.

Callers will notice that a response without a date now takes their invalid path instead of crashing on `lastUpdated`. A caller that never reads the date would also lose such a response, which I accept because the age of the data is unknown. The `!!` in both getters stays, so reading past a failed check still throws. The interface and the method add no stored field, so the JSON mapping is unaffected. If some shared parsing step checks every `Validatable` it meets, it would now check the inner block too, and that still has to be looked at.

Several comments become false with this and must be corrected: the file header, the remark that `Observation` is not `Validatable`, and the one on `lastUpdated`. A test should parse JSON with OK auth and cover three cases: no observation, an observation without "date", and an observation with only "date". The first two must be invalid and the third valid, with `lastUpdated` readable. A fourth case with a complete observation but a failing auth should stay invalid, which pins down that both conditions still count.

@@ -1,8 +1,9 @@
 /*
  * Pairs an authentication result with an observation block from a JSON response. isValid requires
- * the auth to report OK and the observation to be present. Observation turns raw nullable readings
- * into display values through util extension functions and fills in defaults for a few text
- * fields.
+ * the auth to report OK and the observation to be present and valid itself. An observation is valid
+ * when its date is there, because lastUpdated is its one getter that throws on a missing value.
+ * Observation turns raw nullable readings into display values through util extension functions and
+ * fills in defaults for a few text fields.
  */
 package com.renvanix.touch.model.livecamera
 
@@ -33,11 +34,16 @@
     val observation: Observation get() = _observation!!
 
     // super:
-    override fun isValid() = _auth?.isOK() == true && _observation != null
+    /**
+     * The auth has to report OK, and the observation block has to be present and valid itself.
+     * Once this returns true, both observation and its lastUpdated can be read without throwing.
+     */
+    override fun isValid() = _auth?.isOK() == true && _observation?.isValid() == true
 
 
     /**
-     * Not Validatable, so the outer isValid does not check the fields inside this block.
+     * Validatable on its own. The outer isValid includes the result, so callers that have checked
+     * the outer object do not need to check this block again.
      */
     class Observation(
         /** 最終更新時刻 */
@@ -75,10 +81,11 @@
         /** 体感（暑さ指数）*/
         @SerializedName("FEEL")
         private val _feel: String?,
-    ) {
+    ) : Validatable {
 
         /**
-         * Throws when "date" is missing, and no isValid covers this case.
+         * Throws when "date" is missing, so check isValid first, either here or on the outer
+         * object.
          */
         val lastUpdated get() = _lastUpdated!!
         /**
@@ -103,5 +110,13 @@
          * A missing feel value becomes an empty string.
          */
         val feel get() = _feel ?: ""
+
+        // super:
+        /**
+         * Only the date is required, because an observation of unknown age is of no use and
+         * lastUpdated has no fallback. Any of the readings may be missing: their getters cope with
+         * that without throwing, so a site that lacks a sensor still counts as valid.
+         */
+        override fun isValid() = _lastUpdated != null
     }
 }
